A report run writes its file as either RTF or CSV, but the reporter doesn't keep the two apart. After an RTF run the output file is never closed. The RTF target also stays active, so a later CSV run on the same reporter sends every line to both. Each run should write only in the format it asked for, and its file should be released when the run ends, whether it succeeds or fails. Lines that arrive outside a run should go nowhere. File contents, record order and error messages of a single run must stay as they are.

The reporter holds two fields, consoleWriter for RTF and writer for CSV, and every printing method asks about both. Nothing in execute sets either of them back to null, neither at the start of a run nor in the finally block. The code reads as if exactly one of them were ever set. That stops being true once a given instance has run in both formats.

Cleanup is just as lopsided. The finally block flushes rtfWriter and closes the writer behind the CsvWriter. In the RTF branch, though, the FileOutputStream called buffer is a local that nobody closes. A flush may push out the last characters, but the file handle stays open until the garbage collector gets to it. On Windows that can be enough to stop a user from deleting or replacing the report they have just produced.

The two faults make each other worse. Suppose a reporter first runs a definition that asks for RTF, and the definition is then changed to ask for CSV and run again. In the second run consoleWriter still points at the first stream, which is open on the same outputFile. The new PrintWriter truncates that file while the old stream keeps its old position. Both then write into it.

Take printLine("alpha") during that second run. At present it calls consoleWriter.printEscaped("alpha") on the old stream and then writer.writeString("alpha") on the new CSV writer, so the text reaches the file twice, in two formats and at unrelated offsets. With a single active output, the same call reaches writeString("alpha") and nothing else. I don't know that any caller reuses an instance this way, and one reporter per run is probably the norm. But execute is public and the format is read again on each call, so the class ought to get it right.

The smallest remedy would be to null both fields in the finally block and close buffer there too. That would cure the symptoms. It would also leave the cause in place: two nullable fields that must never both be set, four methods that each repeat the pair of checks, and a cleanup block that has to know what each format opened. A third format would have to touch all of those places again.

So I make the output of a run one thing. A private ReportOutput interface covers what the reporter asks of a format: print a line, print an error, begin a section, write a list of lines, and close. RtfOutput and CsvOutput implement it, and a single reportOutput field holds the one in use. With one field, two active formats cannot occur, and the printing methods shrink to one delegation each.

I keep the choice of format inside execute, because the branch on the format attribute and the message for an unsupported one are fine where they are. What moves into the two classes is the preparation: the header, the CsvWriter and its delimiter on one side, the opening block and the ConsoleSink on the other. Each has a begin method that returns the writer ColorWriterHelper needs. That constructor is handed a ConsoleSink in one branch and a CsvWriter in the other, so begin stays out of the shared interface, where it would have to return something vaguer.

The order in which things are set up matters. The output is stored in reportOutput before begin is called, so if writing the header or opening the RTF block throws, the finally block already knows about the file and can release it. Today a failure in TextWriterUtil.writeHeader leaves the CSV file open, because writer has not been assigned yet. Within begin I keep the present sequence exactly, header before CsvWriter and beginBlock before ConsoleSink, since I can't assume that those constructors write nothing themselves.

Closing has to cope with a begin that stopped halfway, so rtfWriter is supplied to the constructor while the CsvWriter may still be null. RtfOutput flushes the RtfWriter first, as now, and closes the stream in a finally, so a failing flush does not keep the file open. The PrintStream sits directly on that stream and passes its text on as it is written, so nothing of the body is left behind. CsvOutput still closes whatever getWriter returns, then closes the PrintWriter it was given. Closing a PrintWriter a second time does nothing.

Exceptions from closing are swallowed today, and I keep that. An error raised while the file is being released should not replace the one that ended the run, and turning it into a visible failure would be a separate decision. The CSV setup also loses its catch that rethrows through wrap. That method simply returns the exception it receives, so what leaves execute is the same object either way, and the ParseException2 handler around it still sees it.

The finally block takes the output out of the field before closing it. A call to printLine or printError after the run therefore finds null and does nothing. Before the first run that is already the behaviour, because both fields are null. After an RTF run it is new: such a line is still written to the open stream today. I think dropping it is right, since the report is finished by then, and the printing methods are package-private, so it is probably only the command processing that calls them.

The sentinel checks stay as they are. In execute, a null sentinel after the CSV setup still logs the error and returns, and the finally block then closes the file. In the list writing, the CSV side still stops after the first record when the sentinel is null. For a list holding "one" and "two" with a sentinel present, both the present loop and CsvOutput.writeLines produce writeString("one"), endRecord, writeString("two"), endRecord. RTF lists still go to ColorTableExporter.writeLines with the same sink and list.

Error output deserves the same care, because the two formats differ. RTF prints a break and then a comment, while CSV ends the current record, writes the message and ends the record again. For printError("bad value") on a CSV run the calls are endRecord, writeString("bad value"), endRecord, before and after. I copy these sequences into the two classes unchanged, so that the contents of a single run do not move.

The most useful test runs one reporter twice, first with an RTF definition and then with a CSV one, and checks that the file holds the same CSV as a fresh reporter would give. A second should check that the output can be deleted or reopened straight after an RTF run, and again after a run that fails while processing. A third should call printLine after the run and find the file unchanged. Comparing one report in each format with its present contents would guard the rest, mainly the order of header, body and error records.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 public class FileReporter extends CommandRunner {
-    private ConsoleSink consoleWriter;
-    private CsvWriter writer;
+    // Output of the run in progress, null outside of a run
+    private ReportOutput reportOutput;
 
     public FileReporter(Project context, File input, File output) {
         super(context, input, output);
@@ -35,7 +35,6 @@
         } catch (Exception ex) {
             throw wrap(ex);
         }
-        RtfWriter rtfWriter = null;
         try {
             ReportLog.logWithMenuUpdate(LogLevel.INFO, strings[13] + inputFile.getName());
             source.getReportService().reset();
@@ -50,19 +49,9 @@
                     ReportLog.logWithMenuUpdate(LogLevel.ERROR, Messages.format(strings[11], format));
                     return;
                 }
-                PrintWriter legacyWriter = new PrintWriter(outputFile, strings[4]);
-                try {
-                    TextWriterUtil.writeHeader(legacyWriter, strings[4]);
-                    writer = new CsvWriter(legacyWriter, source);
-                    if (definition.hasAttribute(strings[1])) {
-                        String value = definition.getAttribute(strings[2]);
-                        char delimiter = value.charAt(0);
-                        writer.setDelimiter(delimiter);
-                    }
-                } catch (Exception ex) {
-                    throw wrap(ex);
-                }
-                context = new ColorWriterHelper(source, writer, variables);
+                CsvOutput csvOutput = new CsvOutput(new PrintWriter(outputFile, strings[4]));
+                reportOutput = csvOutput;
+                context = new ColorWriterHelper(source, csvOutput.begin(definition), variables);
                 if (sentinel == null) {
                     ReportLog.logWithMenuUpdate(LogLevel.ERROR, Messages.format(strings[11], format));
                     return;
@@ -71,10 +60,9 @@
                 FileOutputStream buffer = new FileOutputStream(outputFile);
                 OutputStreamWriter encoder = new OutputStreamWriter(buffer, strings[12]);
                 PrintWriter printWriter = new PrintWriter(encoder, true);
-                rtfWriter = new RtfWriter(printWriter);
-                rtfWriter.beginBlock(strings[9]);
-                consoleWriter = new ConsoleSink(new PrintStream(buffer, true));
-                context = new ColorWriterHelper(source, consoleWriter, variables);
+                RtfOutput rtfOutput = new RtfOutput(buffer, new RtfWriter(printWriter));
+                reportOutput = rtfOutput;
+                context = new ColorWriterHelper(source, rtfOutput.begin(), variables);
             }
             processBlock(context, definition);
             if (outputFile != null) {
@@ -83,52 +71,35 @@
         } catch (ParseException2 parseException2) {
             DialogReporter.reportErrorFor(source, inputFile.getName(), parseException2);
         } finally {
-            try {
-                if (rtfWriter != null) {
-                    rtfWriter.flush();
-                }
+            ReportOutput finished = reportOutput;
+            reportOutput = null;
+            if (finished != null) {
                 try {
-                    if (writer != null) {
-                        writer.getWriter().close();
-                    }
+                    finished.close();
                 } catch (Exception ex) {
-                    throw wrap(ex);
-                }
-            } catch (Exception ex) {
+                }
             }
         }
     }
 
     @Override
     void printLine(String escaped) {
-        if (consoleWriter != null) {
-            consoleWriter.printEscaped(escaped);
-        }
-        if (writer != null) {
-            writer.writeString(escaped);
+        if (reportOutput != null) {
+            reportOutput.printLine(escaped);
         }
     }
 
     @Override
     void printError(String error) {
-        if (consoleWriter != null) {
-            consoleWriter.printBreak();
-            consoleWriter.printComment(error);
-        }
-        if (writer != null) {
-            writer.endRecord();
-            writer.writeString(error);
-            writer.endRecord();
+        if (reportOutput != null) {
+            reportOutput.printError(error);
         }
     }
 
     @Override
     void beginSection() {
-        if (consoleWriter != null) {
-            consoleWriter.printBreak();
-        }
-        if (writer != null) {
-            writer.endRecord();
+        if (reportOutput != null) {
+            reportOutput.beginSection();
         }
     }
 
@@ -200,11 +171,109 @@
     }
 
     private void writeLines(ArrayList<String> lines) {
-        int[] sentinel = ColorWriterHelper.sentinelFlags();
-        if (consoleWriter != null) {
+        if (reportOutput != null) {
+            reportOutput.writeLines(lines);
+        }
+    }
+
+    private static Exception wrap(Exception e) {
+        return e;
+    }
+
+    // The file one run writes to, in the format that run asked for
+    private interface ReportOutput {
+        void printLine(String escaped);
+        void printError(String error);
+        void beginSection();
+        void writeLines(ArrayList<String> lines);
+        void close() throws Exception;
+    }
+
+    private class RtfOutput implements ReportOutput {
+        private final FileOutputStream stream;
+        private final RtfWriter rtfWriter;
+        private ConsoleSink consoleWriter;
+
+        RtfOutput(FileOutputStream stream, RtfWriter rtfWriter) {
+            this.stream = stream;
+            this.rtfWriter = rtfWriter;
+        }
+
+        ConsoleSink begin() throws Exception {
+            rtfWriter.beginBlock(strings[9]);
+            consoleWriter = new ConsoleSink(new PrintStream(stream, true));
+            return consoleWriter;
+        }
+
+        @Override
+        public void printLine(String escaped) {
+            consoleWriter.printEscaped(escaped);
+        }
+
+        @Override
+        public void printError(String error) {
+            consoleWriter.printBreak();
+            consoleWriter.printComment(error);
+        }
+
+        @Override
+        public void beginSection() {
+            consoleWriter.printBreak();
+        }
+
+        @Override
+        public void writeLines(ArrayList<String> lines) {
             ColorTableExporter.writeLines(consoleWriter, lines);
         }
-        if (writer != null) {
+
+        @Override
+        public void close() throws Exception {
+            try {
+                rtfWriter.flush();
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    private class CsvOutput implements ReportOutput {
+        private final PrintWriter target;
+        private CsvWriter writer;
+
+        CsvOutput(PrintWriter target) {
+            this.target = target;
+        }
+
+        CsvWriter begin(BlockNode definition) throws Exception {
+            TextWriterUtil.writeHeader(target, strings[4]);
+            writer = new CsvWriter(target, source);
+            if (definition.hasAttribute(strings[1])) {
+                String value = definition.getAttribute(strings[2]);
+                writer.setDelimiter(value.charAt(0));
+            }
+            return writer;
+        }
+
+        @Override
+        public void printLine(String escaped) {
+            writer.writeString(escaped);
+        }
+
+        @Override
+        public void printError(String error) {
+            writer.endRecord();
+            writer.writeString(error);
+            writer.endRecord();
+        }
+
+        @Override
+        public void beginSection() {
+            writer.endRecord();
+        }
+
+        @Override
+        public void writeLines(ArrayList<String> lines) {
+            int[] sentinel = ColorWriterHelper.sentinelFlags();
             for (String line : lines) {
                 writer.writeString(line);
                 writer.endRecord();
@@ -213,10 +282,18 @@
                 }
             }
         }
-    }
-
-    private static Exception wrap(Exception e) {
-        return e;
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Still null if begin failed before the CSV writer was set up
+                if (writer != null) {
+                    writer.getWriter().close();
+                }
+            } finally {
+                target.close();
+            }
+        }
     }
 
     private static final String[] strings;
